The experimental variogram lists every unordered pair of training rows twice, once per ordering, so n rows give n*n - n entries. The lag count is derived from that total, which means "pairs per lag" really counts each pair twice. Twice as many bins are built as the setting suggests, and the two copies of one pair can even land in neighbouring bins. The variogram screens and the binning helpers should be able to build the variogram from distinct pairs only. The current behaviour must stay the default for every existing caller and for the models.

The experimental variogram is built by a double loop over the rows of the data table. For every i and every j with j != i, it writes the input distance between rows i and j and the squared difference of their first outputs. The row count is sized up front as n*n - n. The distance matrix is symmetric and the squared difference does not depend on order, so rows (i,j) and (j,i) hold identical values. The table therefore carries every unordered pair exactly twice, and the doc comment on createExperimentalVariogram says so: 4 rows give 12 entries.

That duplication matters in partitionVariogramTable. The lag count there is Math.max(round(rows / numberOfPairsPerLag), 2), taken over the duplicated rows. A user asking for a certain number of pairs per lag gets lags holding half that many distinct pairs, and about twice as many lags. The duplicates also work against the way lags are opened. The threshold advances one inc per row that exceeds it, so two identical h values can open two consecutive lags.

A concrete case shows this. Take four rows with one input at 0, 1, 2, 3, outputs 0, 1, 0, 1, and numberOfPairsPerLag of 3. Today the table has 12 rows: six with h=1 and gamma 1, four with h=2 and gamma 0, two with h=3 and gamma 1. Then numLags is max(round(12/3), 2) = 4, min is 1, max is 3 and inc is 0.5. Walking the sorted h values, row 6 (h=2) exceeds 1.5 and starts lag 1. Row 10 (h=3) exceeds 2.0 and starts lag 2. Row 11 (h=3) exceeds 2.5 and starts lag 3. The two copies of the single pair at distance 3 end up as two separate one-row bins, both at h=3 with gamma 1. The binned variogram shows a repeated point that carries no information.

With each pair counted once, the same data gives six rows: three at h=1 with gamma 1, two at h=2 with gamma 0, and one at h=3 with gamma 1. numLags becomes max(round(6/3), 2) = 2, and inc is 1. The only row exceeding the threshold of 2 is index 5, so lag 0 covers rows 0 to 4 and lag 1 is the single h=3 pair. In mean mode that gives bins near h=1.4, gamma 0.6 and h=3, gamma 1. Two bins for six distinct pairs at three per lag is what the setting promises.

I don't want to flip the default. Both KrigingModel constructors, the error-ratio objective and the model visualizer feed the binned variogram into a BivariateModel fit. Halving the row count changes the lag count and therefore the fitted parameters. The GUI panels that plot or preview variograms call createBinnedVariogram and createExperimentalVariogram directly with their current arguments. Those calls have to compile and return exactly what they return today. So the existing signatures stay and keep ordered pairs. I add a second form of each that takes a trailing boolean, uniquePairs, and the old forms delegate with false. The constructors keep their current signatures and behaviour. Exposing the option on a model is a separate decision, and the screens can opt in first.

I considered filtering duplicates after the table is built, for example by deduplicating after sortByColumn. I rejected it. Distinct pairs can share both h and gamma, as in the example where all three h=1 pairs have gamma 1, and deduplicating by value would wrongly merge them. The clean fix is at the source: when uniquePairs is set, the inner loop starts at i + 1 instead of 0, so only j > i is visited. The guard j != i stays as it is and is simply never false in that case. The size n*n - n is always even, so halving it gives exactly n*(n-1)/2. The sum of n-1-i over all i is the same number, so k fills the table exactly.

The rest of createExperimentalVariogram needs no change, because it already works from newVariogramNumRows. The zero-row check still fires for 0 or 1 remaining rows, since half of 0 is 0, and its comment stays true. The range cutoff sorts by h and reads the last row at newVariogramNumRows - 1, which is the largest distance in either mode, so the cutoff value is unchanged. It then trims from the first row past the cutoff, and the trimmed count follows the new size. The removal of the highest-output row happens before the count is taken, so it shrinks the caller's table the same way in both modes.

The option has to reach every place the binned variogram builds a raw one. In createBinnedVariogram that means the initial experimental variogram passed to recursivelyRemoveOutliers, the one in the no-removal branch, and a new argument to recursivelyRemoveOutliers itself. That private method builds fresh variograms in two recursive calls, one after the first binning and one on each rejection. Both must use the same mode, otherwise the stabilization test in rejectVariogram would compare bins built from duplicated and undeduplicated tables. Their lag counts would differ, which that method handles only by truncating to the shorter table, and the comparison would be meaningless. So uniquePairs is threaded through as a trailing parameter and passed on in both recursions.

rejectVariogram itself is untouched, since it compares gamma per lag index whatever the source. The removal budget min(n/2, n-6) depends only on the number of training rows, not on pairs, so it stays the same in both modes. The outlier ranking through multiSortIndex on the output column is also independent of pairing.

Doc comments need mending where the new behaviour shows. The six-argument createBinnedVariogram keeps its description and gains a delegating body. The new seven-argument form documents that numberOfPairsPerLag then counts distinct pairs. The three-argument createExperimentalVariogram keeps its ordered-pair description, and the new four-argument form states n*(n-1)/2 entries, with 4 rows giving 6, and the lower-indexed row first. The class header's phrase "pairs every two distinct rows" holds in both modes.

A test should pin down several things. First, the four-row example gives 12 rows from the three-argument form and 6 from the four-argument form with true. Every (h, gamma) pair from the unique table should appear exactly twice in the ordered one. createBinnedVariogram with six arguments must match the seven-argument form with false row for row. Halving with a range of 0.5 should still cut at half the largest distance: with the example data that keeps the three h=1 pairs and drops the rest, and with ordered pairs it keeps six. With outlier removal on a six-row table, the budget is 0 and the first binning comes back unchanged in either mode. On a larger table, the rows removed from the cloned data should not depend on uniquePairs until the binnings differ enough to change a rejection.

@@ -146,13 +146,38 @@
 			final int numberOfPairsPerLag,
 			final boolean meanOrMedian
 			) throws InterruptedException {	
+		return createBinnedVariogram(
+				trainTable,
+				removeOutliers,
+				outlierRemovalStabilization,
+				variogramRange,
+				numberOfPairsPerLag,
+				meanOrMedian,
+				false
+				);
+	}
+
+	/**
+	 * Same as the six-argument form, but uniquePairs chooses whether the experimental variogram
+	 * holds each unordered pair of rows once (true) or once per ordering (false). Because the lag
+	 * count is derived from the number of pairs, numberOfPairsPerLag then counts distinct pairs.
+	 */
+	public static MutableTable createBinnedVariogram(
+			final MutableTable trainTable, 
+			final boolean removeOutliers, 
+			final double outlierRemovalStabilization,
+			final double variogramRange,
+			final int numberOfPairsPerLag,
+			final boolean meanOrMedian,
+			final boolean uniquePairs
+			) throws InterruptedException {	
 		if(removeOutliers && trainTable.getNumRows() >= KrigingModel.MIN_NUM_ROWS_FOR_OUTLIER_REMOVAL) {
 
 			// The removal budget is min(n/2, n-6): 10 rows give min(5, 4) = 4, and exactly 6 rows
 			// give 0, which returns the unaltered binning. Rows are removed from the clone passed
 			// as data.
 			return recursivelyRemoveOutliers(
-					KrigingModel.createExperimentalVariogram(trainTable,false,variogramRange),
+					KrigingModel.createExperimentalVariogram(trainTable,false,variogramRange,uniquePairs),
 					trainTable.clone(),
 					null,
 					null,
@@ -163,14 +188,15 @@
 							outlierRemovalStabilization,
 							variogramRange,
 							numberOfPairsPerLag,
-							meanOrMedian
+							meanOrMedian,
+							uniquePairs
 					);
 		}
 		else {
 			// Without outlier removal the full experimental variogram is binned once.
 			return setupBinnedTable(
 					KrigingModel.partitionVariogramTable(
-							KrigingModel.createExperimentalVariogram(trainTable,false,variogramRange),
+							KrigingModel.createExperimentalVariogram(trainTable,false,variogramRange,uniquePairs),
 							numberOfPairsPerLag,
 							meanOrMedian
 							)
@@ -339,7 +365,8 @@
 			final double stabilizationPercentage,
 			final double variogramRange,
 			final int numPairsPerBin,
-			final boolean meanOrMedian) throws InterruptedException {	
+			final boolean meanOrMedian,
+			final boolean uniquePairs) throws InterruptedException {	
 
 		// Both the outlier ranking and gamma read output column 0, so exactly one output is
 		// required.
@@ -356,7 +383,7 @@
 
 		if(lastBinnedVariogram == null) {
 			return recursivelyRemoveOutliers(
-					createExperimentalVariogram(data,(numRemainingPossibleOutlierRemovals > 0),variogramRange),
+					createExperimentalVariogram(data,(numRemainingPossibleOutlierRemovals > 0),variogramRange,uniquePairs),
 					data,
 					newPartitionedVariogram,							
 					newPartitionedVariogram,
@@ -364,7 +391,8 @@
 					stabilizationPercentage,
 					variogramRange,
 					numPairsPerBin,
-					meanOrMedian
+					meanOrMedian,
+					uniquePairs
 					);
 		}
 		else if(rejectVariogram(
@@ -374,7 +402,7 @@
 				stabilizationPercentage) && numRemainingPossibleOutlierRemovals > 0) {
 
 			return recursivelyRemoveOutliers(
-					createExperimentalVariogram(data,true,variogramRange),
+					createExperimentalVariogram(data,true,variogramRange,uniquePairs),
 					data,
 					newPartitionedVariogram,
 					firstBinnedVariogram,
@@ -382,7 +410,8 @@
 					stabilizationPercentage,
 					variogramRange,
 					numPairsPerBin,
-					meanOrMedian
+					meanOrMedian,
+					uniquePairs
 					);
 		}
 		// The result is the binning from before the latest removal. With 10 rows and a budget of
@@ -398,6 +427,15 @@
 	 * n rows give n*n - n entries; 4 rows give 12.
 	 */
 	public static MutableTable createExperimentalVariogram(final MutableTable dataTable, final boolean removeHighestValue, final double variogramRange) throws InterruptedException {
+		return createExperimentalVariogram(dataTable, removeHighestValue, variogramRange, false);
+	}
+
+	/**
+	 * With uniquePairs false this matches the three-argument form. With uniquePairs true each
+	 * unordered pair appears once, with the lower-indexed row first, so n rows give n*(n-1)/2
+	 * entries; 4 rows give 6.
+	 */
+	public static MutableTable createExperimentalVariogram(final MutableTable dataTable, final boolean removeHighestValue, final double variogramRange, final boolean uniquePairs) throws InterruptedException {
 		
 		int[] _outputOrdering;
 
@@ -411,6 +449,10 @@
 		
 		int newVariogramNumRows = dataTable.getNumRows();
 		newVariogramNumRows =  (newVariogramNumRows * newVariogramNumRows) - newVariogramNumRows;
+		// n*n - n is always even, so halving it gives exactly n*(n-1)/2 distinct pairs.
+		if(uniquePairs) {
+			newVariogramNumRows /= 2;
+		}
 		
 		//-----------------------------------------------------------------------------------
 		
@@ -439,7 +481,8 @@
 		final int numExamples = dataTable.getNumRows();
 		int k = 0;
 		for(int i = 0; i < numExamples; i++) {
-			for(int j = 0; j < numExamples; j++) {
+			// With uniquePairs only j > i is visited, so each unordered pair is written once.
+			for(int j = (uniquePairs ? i + 1 : 0); j < numExamples; j++) {
 				if(j != i) {
 					newVariogram.setDouble(distanceMatrix.getDouble(i,j), k,0);
 					final double val = dataTable.getOutputDouble(i, 0) -
